The MAC helpers only read one spelling of an address: six colon-separated octets with nothing around them. Addresses written with hyphens ("00-1A-2B-3C-4D-5E"), in the dotted "0011.2233.4455" style, as twelve bare hex digits, or with a stray trailing newline or spaces all come back as "not a MAC" (-1). Going the other way, long2Mac takes any long other than -1 and quietly prints an unrelated address by chopping off the high bits. Both directions should accept the common real-world spellings and refuse values that cannot be a 48-bit address.

Today mac2Long tests its argument against a single compiled pattern, `ptn`. That pattern is anchored at both ends and allows exactly six pairs of hex digits joined by colons. Nothing is trimmed first, and no other separator is allowed. When the text matches, the six captured groups are joined into twelve hex digits and parsed base 16. Anything else, null included, gives -1.

That covers the form Android itself tends to report, but MAC text also comes from other places: configuration files, QR payloads, user input, and server responses. Those regularly use hyphens, which is the IEEE canonical spelling, or the three-group dotted form that network gear prints, or a bare twelve-digit string. Line-based sources also tend to leave a trailing newline. Since `matches()` must consume the whole input, "00:11:22:33:44:55\n" fails even though the address itself is fine. Each of these returns -1 today, which callers probably treat as "no address", so a usable value is thrown away without any sign of why.

I want mac2Long to accept four spellings: colon or hyphen octets, dotted quads of four digits, and twelve bare digits. Surrounding whitespace is trimmed before matching. I still don't want it to accept just anything with enough hex in it. Mixed separators such as "00:11-22:33:44:55" are almost certainly a typo or a concatenation bug, so the colon/hyphen pattern captures the first separator and uses a back reference, `\2`, for the other four. That way all five must agree. The cost is that the octet groups move to numbers 1, 3, 4, 5, 6 and 7, and the digit assembly has to follow that numbering.

One obvious alternative is to strip every non-hex character and check that twelve digits remain. It is shorter, but it would accept "0:0:1:1:2:2:3:3:4:4:5:5" or "00 11 22 xx 33 44 55" as valid addresses, and that is worse than returning -1. Explicit patterns keep the accepted forms narrow and easy to read. I keep the name `ptn` for the colon/hyphen pattern because it is the field the class already has, and I add two siblings next to it for the dotted and bare forms. The dotted pattern needs `\\.` so the dot is literal, and each group is exactly four digits.

The rewritten mac2Long first returns -1 for null, then trims, and then tries the three patterns in turn. Whichever matches supplies the twelve-digit string. If none matches, the result is still -1. The final `Long.parseLong(digits, 16)` cannot throw, because every path that reaches it has exactly twelve hex digits. Twelve hex digits make 48 bits, so the result is always between 0 and 0xffffffffffff and is never negative. That keeps -1 unambiguous as the failure value, which matters for the other direction.

On the other side, long2Mac checks only for -1. For every other long it ORs a marker bit into the low 48 bits, drops the marker digit, and inserts colons. The masking means that 0x1001122334455L, which has bit 48 set, prints as "00:11:22:33:44:55". That address belongs to a different value. A negative such as -2 prints as "ff:ff:ff:ff:ff:fe". Neither of those inputs can come out of mac2Long, so they are almost certainly bugs upstream, and turning them into plausible-looking addresses hides the bug. I want long2Mac to return null for anything below 0 or above 0xffffffffffff, the same answer it already gives for -1.

To keep the bound in one place I add a `MAC_MASK` constant next to the patterns, and long2Mac's range check compares against it. With the range checked first, the `& 0xffffffffffffl` inside the formatting expression has nothing left to do. I reduce the expression to `0x1000000000000l | imac` so nobody reads the mask as meaningful. The comment's example, 0x001122334455 OR 0x1000000000000 giving "1001122334455", stays correct word for word, so that comment needs no change. The guard gets its own short comment explaining why -1 and everything else outside 48 bits share one exit.

Two examples with concrete values. "00-1A-2B-3C-4D-5E" gives -1 now. Under the new code it matches the colon/hyphen pattern with '-' as group 2, the digits become "001A2B3C4D5E", and the result is 0x001A2B3C4D5E. Passing that to long2Mac gives "00:1a:2b:3c:4d:5e", because Long.toHexString writes lowercase. Similarly " 0011.2233.4455\n" gives -1 now and 0x001122334455 afterwards. For long2Mac, 0x1001122334455L gives "00:11:22:33:44:55" now and null afterwards. -2 gives "ff:ff:ff:ff:ff:fe" now and null afterwards. 0 keeps giving "00:00:00:00:00:00", and 0xffffffffffffL keeps giving "ff:ff:ff:ff:ff:ff", because both lie inside the range.

Callers can notice the difference in two ways. Text that used to be refused now produces a number. And long2Mac now returns null for out-of-range longs where it used to return a string. Callers already have to handle null from long2Mac, since -1 produced it, so the new nulls arrive on a path they already cover. Colon-separated input that matched before still matches and produces the same value. The octets are the same digits in the same order, only gathered from renumbered groups. Round-tripping anything mac2Long produces through long2Mac still works.

Some edge cases for the patterns. Case is still free, because every character class is [0-9a-fA-F]. Eleven or thirteen bare digits fail the `{12}` anchor. A dotted form with groups of two or six digits fails. "00:11:22:33:44:55:66" fails because of the anchors. An empty string, or one that is only whitespace, trims to "" and matches nothing, so it gives -1. `trim()` removes leading and trailing characters up to and including the space, which covers \r\n from text read on either platform. I deliberately do not trim inside the address, so "00: 11:22:33:44:55" stays invalid.

The header comment at the top of the class says no state is kept beyond one compiled pattern. With three patterns and a constant that becomes false, so I reword it to refer to the compiled MAC patterns. I also give mac2Long a short doc comment listing the accepted spellings and the -1 result. Otherwise the only way to learn the accepted forms is to read three regexes.

A test should pin down each accepted form in both cases: colon, hyphen, dotted and bare, upper and lower case, with and without surrounding whitespace. All of them must map to the same long. The test should also pin the rejections: mixed separators, wrong digit counts, stray characters, internal spaces, null and blank text, all giving -1. For long2Mac it should check 0 and 0xffffffffffff at the two edges of the range, then 0x1000000000000, Long.MAX_VALUE, -1, -2 and Long.MIN_VALUE, which must all return null. Finally, a round trip of long2Mac(mac2Long(x)) for each accepted spelling should give the lowercase colon form.

I leave the rest of the class alone: the device-id lookup, the reflection helpers and join have nothing to do with address text, and changing them would blur what this work is about.

@@ -2,7 +2,7 @@
  * Static helpers for string and JSON checks, background Handler threads, and converting MAC text
  * to a long and back. They also cover UTF-8 encoding, a device identifier lookup, reflective field
  * and method access that yields null or -1 instead of throwing, and string joining; no state is
- * kept beyond one compiled pattern.
+ * kept beyond the compiled MAC address patterns.
  */
 package com.evrovan.m.android.t.l.util;
 
@@ -66,29 +66,61 @@
 			h.getLooper().quit();
 		}
 	}
-	private static Pattern ptn = Pattern.compile("^([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2})$");
+	// Six octets split by ':' or '-'. Group 2 captures the first separator and the back
+	// references make the other four repeat it, so mixed text such as "00:11-22:33:44:55" is
+	// refused; the octets are groups 1, 3, 4, 5, 6 and 7.
+	private static Pattern ptn = Pattern.compile("^([0-9a-fA-F]{2})([:-])([0-9a-fA-F]{2})\\2([0-9a-fA-F]{2})\\2([0-9a-fA-F]{2})\\2([0-9a-fA-F]{2})\\2([0-9a-fA-F]{2})$");
+	// Three groups of four digits split by '.', such as "0011.2233.4455".
+	private static Pattern dottedPtn = Pattern.compile("^([0-9a-fA-F]{4})\\.([0-9a-fA-F]{4})\\.([0-9a-fA-F]{4})$");
+	// Twelve digits with no separator, such as "001122334455".
+	private static Pattern barePtn = Pattern.compile("^[0-9a-fA-F]{12}$");
+	// Largest value a 48 bit MAC address can take.
+	private static final long MAC_MASK = 0xffffffffffffl;
+	/**
+	 * Reads a 48 bit MAC address written as six octets split by ':' or '-', as three groups of
+	 * four digits split by '.', or as twelve digits with no separator. Whitespace around the
+	 * address is ignored; anything else, including null, gives -1.
+	 */
 	public static long mac2Long(String mac){
-		if (mac != null) {
-			Matcher m = ptn.matcher(mac);
+		if (mac == null) {
+			return -1;
+		}
+		// Text read from files, settings or user input often carries spaces or a line break.
+		String text = mac.trim();
+		String digits = null;
+		Matcher m = ptn.matcher(text);
+		if (m.matches()) {
+			digits = new StringBuilder(m.group(1)).append(m.group(3))
+					.append(m.group(4)).append(m.group(5))
+					.append(m.group(6)).append(m.group(7))
+					.toString();
+		} else {
+			m = dottedPtn.matcher(text);
 			if (m.matches()) {
-				return Long.parseLong(
-						new StringBuilder(m.group(1)).append(m.group(2))
-								.append(m.group(3)).append(m.group(4))
-								.append(m.group(5)).append(m.group(6))
-								.toString(), 16);
+				digits = new StringBuilder(m.group(1)).append(m.group(2))
+						.append(m.group(3)).toString();
+			} else if (barePtn.matcher(text).matches()) {
+				digits = text;
 			}
 		}
-		return -1;
+		if (digits == null) {
+			return -1;
+		}
+		// Always twelve hex digits here, so the value lies between 0 and MAC_MASK and can never
+		// be mistaken for -1.
+		return Long.parseLong(digits, 16);
 	}
 	public static String long2Mac(long imac ){
-		if( imac == -1 ){
+		// -1 is what mac2Long gives for text it cannot read; any other value outside the 48 bit
+		// range is no MAC address either, and masking it would print an unrelated address.
+		if( imac < 0 || imac > MAC_MASK ){
 			return null;
 		}
 		// Example: 0x001122334455 OR 0x1000000000000 gives hex "1001122334455", where the marker
 		// digit keeps leading zeros. Deleting that digit leaves "001122334455", and inserting
 		// colons from index 10 down to 2 keeps the earlier positions fixed, giving
 		// "00:11:22:33:44:55".
-		return new StringBuilder(Long.toHexString(0x1000000000000l  | (imac & 0xffffffffffffl ))).deleteCharAt(0).insert(10, ':').insert(8, ':').insert(6, ':').insert(4, ':').insert(2, ':').toString();
+		return new StringBuilder(Long.toHexString(0x1000000000000l  | imac )).deleteCharAt(0).insert(10, ':').insert(8, ':').insert(6, ':').insert(4, ':').insert(2, ':').toString();
 	}
 	public static byte[] getUTF8Bytes(String str) {
         if (str != null) {
